The avatar sheet always offers the take-photo option, even on a device that has no camera or where a device administrator has disabled the camera. Tapping it there still sends the request to the host, although no photo can be taken. The sheet should offer that option only while a camera can be used. It should follow a policy change made while the sheet is in the background, and it should not forward a tap if the camera has been disabled in the meantime. The gallery and delete options, and the way callers open the sheet, must keep working as they do now.

The sheet has three options, but only one of them adapts to its situation. The block at the end of onViewCreated reads REMOVABLE from the arguments and sets btnDeletePhoto to View.VISIBLE or View.GONE. Nothing comparable exists for btnTakePhoto. Its listener calls avatarChangeable.onTakePhotoClick() on every click, and neither that line nor the REMOVABLE block asks whether the device can take a photo at all.

The cause is that the sheet treats availability as something only the caller knows. That is right for deletion, because only the screen that opens the sheet knows whether there is a photo to remove. It is wrong for the camera, because that is a property of the device, and every caller would have to work out the same answer. The dialog has a context of its own, so it can decide this for all of them. I therefore leave the parameters of newInstance alone. Its callers already pass a ParentScreenType and a boolean, and a third argument would only push the device question back to them.

Two separate conditions make a camera unusable, and I want both. The first is hardware, which hasSystemFeature answers with PackageManager.FEATURE_CAMERA_ANY. I choose that constant over FEATURE_CAMERA because the latter means a back-facing camera, so a tablet with only a front camera would lose an option that works. The second is policy: an administrator can disable the camera on a device that has one. DevicePolicyManager.getCameraDisabled(null) covers this, since a null admin asks about all administrators rather than one.

The obvious alternative is to ask whether any app resolves the image capture intent. I reject it for two reasons. On recent Android versions, package visibility rules can make that query return nothing unless the manifest declares it, so the option could disappear on an ordinary phone. It would also assume that the host uses an external camera app, while the sheet only knows that it calls onTakePhotoClick(). Asking about the camera itself holds for either kind of host.

Timing matters as well. The hardware answer is practically fixed, but the policy can change while the sheet is in the background, and onViewCreated does not run again just because the user comes back. Checking in onStart covers the first showing and every later return. I call updateOptions() before super.onStart(), because DialogFragment shows its dialog there, and the first layout should already have the right rows. The views are ready by then, since onStart always follows onCreateView and onViewCreated.

That still leaves a policy change while the sheet stays in the foreground. The listener can handle it cheaply: it asks canTakePhoto() again on the click, forwards the call if the answer is true, and otherwise calls updateOptions(), which hides the row. The user then sees the option go away instead of starting a request that cannot succeed. I do not register a receiver for policy changes, because that would add lifecycle code for a rare case that the check on click already covers.

With two conditional rows it makes sense to have one place that decides visibility, so the delete rule moves into updateOptions() next to the camera rule. Its meaning stays the same: a missing REMOVABLE key still reads as false and hides the row. The comparison with true also treats absent arguments as not removable. Using binding.btnDeletePhoto instead of findViewById reaches the same view and makes the LinearLayout import unnecessary. Deletion does not depend on the camera, so the two conditions stay independent.

Take a tablet with no camera and a sheet opened with removable set to false. Under the present lines the delete row is GONE, but the take-photo row keeps whatever visibility the layout gives it, and a tap reaches onTakePhotoClick(). Under the new lines canTakePhoto() returns false at the feature check, so btnTakePhoto becomes GONE as well, and the gallery is the only conditional-free choice left. On a phone with a camera, no restriction and removable set to true, getCameraDisabled(null) returns false, so both rows are VISIBLE and a tap is forwarded as it is today.

The failure direction needs a decision too. If the policy service is not available, the safe cast gives null, and the comparison with true leaves the camera allowed. I prefer that to hiding the option on missing information, because it keeps today's behaviour wherever no restriction is actually known.

One thing I would still check is the reveal animation. The observer with type 0 plays it on all three icons, so it will now sometimes run on an icon inside a hidden take-photo row. The same already happens for the delete icon when removable is false, so it is probably harmless, but ObserverCallback should be looked at once with that in mind. It is also worth seeing how the layout looks with a single remaining row.

Tests should pin down the combinations rather than the helper. Without a camera feature the take-photo row is GONE; with the feature and a disabling policy it is also GONE; with the feature and no restriction it is VISIBLE and one click gives one onTakePhotoClick() call. A further case disables the camera after the sheet has started, clicks the row, and expects no host call and a hidden row. Another moves the fragment through stop and start after the policy is lifted and expects the row to return. The delete row should follow removable in each of these cases.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet with take-photo, open-gallery and delete-photo buttons, and passes each
  * click to an AvatarChangeable host. newInstance stores the parent screen type and whether the
- * photo can be deleted. onViewCreated reads both back: the type picks the host, either the
- * activity or the parent fragment, and the removable flag shows or hides the delete button. When
+ * photo can be deleted. onViewCreated reads the type back to pick the host, either the activity or
+ * the parent fragment. updateOptions runs on every start and shows only the options that can work
+ * now: taking a photo needs a camera that device policy allows, and deleting a photo needs the
+ * removable flag. The gallery is always offered. When
  * onItemSelected gets 3 or 4, it sets FlagViewModel's flag to true. Its observer, ObserverCallback
  * type 0, then plays a circular reveal on the three icons.
  */
 package app.ui.base
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.DialogChangeAvatarBinding
 import app.dialogs.ParentScreenType
@@ -42,6 +46,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // Device policy can change while the sheet is in the background, so check on every start.
+        // super.onStart() shows the dialog, so the options are set before the first layout.
+        updateOptions()
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -57,7 +68,14 @@
         } as AvatarChangeable
 
         with(binding) {
-            btnTakePhoto.setOnClickListener { avatarChangeable.onTakePhotoClick() }
+            btnTakePhoto.setOnClickListener {
+                // The camera can also be disabled while the sheet stays open.
+                if (canTakePhoto()) {
+                    avatarChangeable.onTakePhotoClick()
+                } else {
+                    updateOptions()
+                }
+            }
 
             btnOpenGallery.setOnClickListener { avatarChangeable.onOpenGalleryClick() }
 
@@ -67,15 +85,32 @@
         // Type 0 makes ObserverCallback cast this object to ChangeAvatarDialog and read binding,
         // which onCreateView has already set by this point.
         viewModel.flag.observe(viewLifecycleOwner, ObserverCallback(this, 0))
+    }
 
-        arguments?.let {
-            // A missing key reads as false, so the delete button is hidden unless removable was
-            // passed as true.
-            if (it.getBoolean(REMOVABLE))
-                requireView().findViewById<LinearLayout>(R.id.btnDeletePhoto).visibility = View.VISIBLE
-            else
-                requireView().findViewById<LinearLayout>(R.id.btnDeletePhoto).visibility = View.GONE
+    private fun updateOptions() {
+        showOption(binding.btnTakePhoto, canTakePhoto())
+        // A missing key reads as false, so the delete button is hidden unless removable was
+        // passed as true.
+        showOption(binding.btnDeletePhoto, arguments?.getBoolean(REMOVABLE) == true)
+    }
+
+    private fun showOption(option: View, available: Boolean) {
+        option.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the device has a camera, facing either way or external, and no device administrator
+     * has disabled it.
+     */
+    private fun canTakePhoto(): Boolean {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
         }
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // null asks about all administrators; without the service no restriction is known.
+        return policyManager?.getCameraDisabled(null) != true
     }
 
     companion object {
@@ -84,6 +119,10 @@
         private const val PARENT_SCREEN_TYPE = "PARENT_SCREEN_TYPE"
         private const val REMOVABLE = "REMOVABLE"
 
+        /**
+         * [removable] controls only the delete option. The dialog itself decides whether to offer
+         * taking a photo, so callers need not check for a camera.
+         */
         @JvmStatic
         fun newInstance(
             parentScreenType: ParentScreenType,
